The feedback screen decodes every picked photo at full resolution each time a row is bound. Camera photos are often several thousand pixels on a side, and up to four of them can be shown at once, so a handful of thumbnails can hold tens of megabytes and risk running out of memory on modest devices. The images should be decoded only as large as a thumbnail needs, with a sensible default and a way for the host to state the real cell size. Sharpness should stay acceptable, and unreadable paths should behave as they do now.

When a row holds a picked image, onBindViewHolder reads the path from imagePaths and calls BitmapFactory.decodeFile on it with no options. The result goes straight to ImageLoader.displayBitmap. A plain decodeFile produces a bitmap at the file's own pixel size, normally in ARGB_8888, which costs four bytes per pixel. The comment above the call already says the file is decoded in full during the bind call. Nothing scales it down.

That is the weakness. The list exists to show small previews of what the user is attaching to feedback, but each preview holds the whole photo. A 4000 by 3000 camera picture becomes a 48,000,000 byte bitmap. getItemCount allows up to four image rows, so four such photos come to roughly 192 MB of bitmaps for a handful of thumbnails. On top of that, every rebind decodes again. That happens on every notify from the host after an add or delete, which the host has to do because the adapter never changes the list itself. On many devices that is enough to trigger an OutOfMemoryError, or at least heavy garbage collection pauses.

The standard fix on Android is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I choose an inSampleSize. The second pass decodes with that factor, so the decoder skips pixels as it reads the file and the full-size bitmap never exists in memory. This uses only BitmapFactory, which the class already imports, and keeps the final call to ImageLoader.displayBitmap exactly as it is.

I considered handing the path to the image loader and letting it size the image. The class only shows displayBitmap being called with a bitmap it has already decoded. I would rather not depend on a path-based call whose existence I would have to check first. Scaling the full bitmap after decoding with Bitmap.createScaledBitmap is no good either, because the peak allocation is still the full-size bitmap, and the peak is the problem.

The sample factor needs a target size. The adapter cannot rely on the view's measured size at bind time. A freshly created holder has not been laid out, so getWidth is 0, while a recycled one has a real width, and the same photo would then be sampled differently depending on the holder it landed in. So I use a fixed target. By default it is half the screen width in pixels, taken from context.getResources().getDisplayMetrics(). That needs the DisplayMetrics import. The cell is probably well below half the screen, so this default leans toward sharpness rather than saving the last few bytes. Hosts that know the real cell size can pass it through a new setter. Zero or negative values restore the default, and the setter clamps them to 0 so the field never holds a negative value. The setter affects only rows bound after it is called. I document that rather than forcing a full refresh on the host.

For the factor I compare against the shorter edge of the image and keep doubling inSampleSize while the shorter edge divided by the doubled factor is still at least the target. The factor stays a power of two, which is what the decoder handles exactly. Using the shorter edge means that after sampling both edges still cover the target. So a square cell is filled without upscaling whether the cell layout crops or fits. A target of zero or less returns 1, so a bad value can never loop or drop pixels.

Take the 4000 by 3000 photo on a screen 1080 pixels wide, which gives a target of 540. Today it decodes at 4000 by 3000, which is 48,000,000 bytes. With the new code the shorter edge is 3000. Halving gives 1500, which is at least 540, so the factor becomes 2. A quarter gives 750, still at least 540, so the factor becomes 4. An eighth gives 375, which is below 540, so the loop stops at 4. The bitmap is 1000 by 750, which is 3,000,000 bytes, a sixteenth of the current cost, and its short edge of 750 still covers the 540 target.

A small picture of 800 by 600 with the same target has a shorter edge of 600. Half of that, 300, is already below 540, so the factor stays 1 and the image decodes at full size exactly as it does now. Small images look the same as they do today.

Failure behaviour must not change. Today decodeFile returns null for a path it cannot decode, and that null goes to displayBitmap. With the two-pass decode, an unreadable or non-image path leaves outWidth and outHeight at or below zero after the bounds pass. In that case the helper returns null straight away, and the caller passes that null to displayBitmap as before. A null path also gives null: decodeFile with options catches the failed open, just as the plain call does. Nothing new is thrown from the bind path.

The add cell branch, the click and delete listeners, the positions passed to them and getItemCount stay as they are. This change is only about how a picked path becomes a bitmap. The add icon is a small drawable resource and has no memory problem. The positions captured at bind time are a separate matter and I leave them alone.

Two comments become false and need new wording. The one in onBindViewHolder says the file is decoded in full. It will now say the file is still decoded during bind but at a power-of-two fraction that covers the thumbnail edge, and that the bitmap is null when the path cannot be decoded. The header comment gains a sentence explaining that images are decoded at reduced size, with the default and the override.

The call in AddFeedbackActivity keeps working unchanged. It constructs the adapter with a context and the path list and sets a listener, and none of those signatures move. The only public addition is the size setter, which hosts may ignore. The context the adapter already stores is enough to read the display metrics, so no constructor changes.

The sampling calculation goes into a static, package-private method that takes plain integers, so a unit test can pin it down without a device or real files. The test should check that 4000 by 3000 with a target of 540 gives 4, and that 800 by 600 with 540 gives 1. It should check that an image whose shorter edge is exactly twice the target gives 2, the boundary of the greater-or-equal comparison. It should also check that a target of 0 or a negative target gives 1. An instrumented test could then decode a real large file through the adapter and confirm the bitmap's short edge is at least the target and less than twice the target.

@@ -3,7 +3,9 @@
  * fewer than four are present. getItemCount decides whether the add cell exists, and binding
  * treats any position past the last path as that cell. Taps on the add cell, on an image or on its
  * delete icon go to the optional listener. The adapter never changes the path list itself, so the
- * host updates the list and notifies the adapter.
+ * host updates the list and notifies the adapter. Picked images are decoded at a reduced size that
+ * still covers the thumbnail edge (half the screen width unless the host sets its own size), so
+ * large camera photos do not hold full-resolution bitmaps in memory.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private List imagePaths;
     private Context context;
     private OnImageActionListener listener;
+    // Edge length in pixels that decoded thumbnails must cover; 0 means use the default.
+    private int thumbnailSize;
 
     public FeedBackImgAdapter(Context context, List imagePaths) {
         this.context = context;
@@ -73,9 +78,10 @@
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             String localImagePath = (String) imagePaths.get(position);
-            // The file is decoded in full during the bind call. decodeFile returns null when the
-            // path cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
+            // The file is still decoded during the bind call, but only at a power-of-two fraction
+            // of its size that still covers the thumbnail edge. The bitmap is null when the path
+            // cannot be decoded.
+            Bitmap bitmap = decodeSampledBitmap(localImagePath, resolveThumbnailSize());
             ImageLoader.getInstance(context).displayBitmap(bitmap, holder.imageView);
             holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -104,6 +110,39 @@
         }
     }
 
+    /**
+     * Decodes the file at path so that its shorter edge still covers targetSize, skipping pixels
+     * while reading instead of building the full-size bitmap first. Returns null when the path
+     * cannot be decoded, as a plain decodeFile would.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at or above targetSize. For example a
+     * 4000x3000 image with a target of 540 gives 4 (1000x750), an 800x600 image gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int shorterEdge = Math.min(width, height);
+        while (shorterEdge / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public FeedBackImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_item_feed_back_img, parent, false);
@@ -128,8 +167,26 @@
         }
     }
 
+    private int resolveThumbnailSize() {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Half the screen width: a cell is probably much smaller, so this stays on the safe side
+        // for sharpness while still cutting large camera photos down a lot.
+        return Math.max(1, metrics.widthPixels / 2);
+    }
+
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that each decoded image must at least cover. Values of 0
+     * or below restore the default of half the screen width. Applies to rows bound afterwards.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = Math.max(0, thumbnailSize);
     }
 
     public interface OnImageActionListener {
